Every error response this converter builds carries error code -1 and a generic "请求失败" text, and so does the keyword-based fallback. Nothing about the real failure gets through: not the HTTP status, not the server's message, not the exception that broke the call. Whoever handles the response cannot tell a timeout from a 500 from a missing class. The converter should accept an error code and a failure detail, or the exception itself, and carry them into both the reflected response and the fallback. Existing one-argument calls must keep getting exactly the code and texts they get today.

The converter has one public entry point, createErrorResponse(String reqName). It turns the name into a response class name, finds that class by reflection across the generated outer classes, calls newBuilder, and sets two fields. setErrorCode always gets the literal -1. setErrorMessage always gets "请求失败: " followed by the name. If anything in that chain throws, buildFallbackResponse(cmdName) picks one of four fixed response types by keyword. It also writes -1 and a fixed Chinese prefix plus the name, and its last-resort catch writes -1 and "系统错误".

The class is named for turning HTTP results into protobuf messages, yet no HTTP information can reach it. The only input is a class name. A caller that knows the request failed with status 401, or with a socket timeout, or with a body the server explained, has nowhere to put that. Every failure looks the same to the code that consumes the response. The HTTP manager creates this converter and calls createErrorResponse with responseClass.getSimpleName(). At that point it probably also holds the status or the exception, and it has to throw both away.

I want the code and a detail to flow through the whole pipeline, including the fallback, because the fallback is where the lookup ends whenever the name does not resolve. If only the reflected path carried the detail, a failed lookup would silently drop it, which would be worse than today's uniform behaviour. So buildFallbackResponse gains an errorCode and a detail parameter. Each of its five builders, the four keyword branches plus the default, and the last-resort builder in its catch all use them.

For the public surface I keep createErrorResponse(String) and make it delegate with -1 and a null detail. That is the only way the HTTP manager's existing call keeps returning exactly what it returns now. Next to it I add a three-argument form taking the name, an int error code and a detail string. This is the general one, and the HTTP manager can pass a status code and the server's text. I also add a form taking the name and a Throwable, because the other common failure is an exception from the transport layer. It uses -1, since an exception has no natural code, and turns the throwable into a short detail: the exception's simple class name, then its trimmed message when there is one. The class name is kept because messages like a bare host name say little without it.

I considered letting callers pass a whole message that replaces "请求失败: " plus the name. I decided against it. The request name in the text is the one thing that ties a response back to the call, and every current text includes it. Appending the detail in parentheses keeps each existing prefix intact and adds the new information after it. A small helper, withDetail, does that in one place. A null, empty or blank detail returns the message untouched. That is what guarantees the one-argument path produces the same strings as today, including "系统错误" in the last-resort catch.

I also thought about mapping HTTP statuses to fixed protobuf codes inside the converter. But the converter has no table of application error codes to map to. Inventing one would put a policy into a class that today only builds messages. Passing the caller's code straight into setErrorCode keeps the decision with the caller, and -1 stays the default only where no code is given.

In the reflected path the change is small. invoke(builder, -1) becomes invoke(builder, errorCode). Autoboxing turns the int into an Integer, and Method.invoke unboxes it for the int parameter, the same way the literal -1 is boxed now. The message argument becomes withDetail("请求失败: " + reqName, detail). The try blocks that only log a missing setter stay as they are. A message type without errorCode or errorMessage still builds, and the caller's code and detail simply have nowhere to go. The outer catch now passes errorCode and detail on to buildFallbackResponse.

Here are two examples under the present lines. createErrorResponse("GetUserInfoReq") maps to "GetUserInfoResp" and, if that class exists, returns it with code -1 and message "请求失败: GetUserInfoReq". Under the new lines the same call gives exactly that again, because the detail is null. The new createErrorResponse("GetUserInfoReq", 401, "token expired") returns the same type with code 401 and message "请求失败: GetUserInfoReq (token expired)".

For the fallback, take "FooWalletReq", assuming no "FooWalletResp" exists. Today findResponseClass throws, and the wallet branch returns a MapCommonResp with -1 and "钱包相关请求失败: FooWalletReq". With createErrorResponse("FooWalletReq", 500, "HTTP 500") it returns a MapCommonResp with code 500 and "钱包相关请求失败: FooWalletReq (HTTP 500)". For the throwable form with a SocketTimeoutException whose message is "timeout", the detail becomes "SocketTimeoutException: timeout" and the code stays -1.

There are some edge cases. A null reqName with a detail still ends in the fallback's catch, because contains throws NullPointerException. That branch now builds a UserSettingResp with the caller's code and "系统错误 (detail)" instead of a bare "系统错误". Its comment has to say that the fixed message now carries any detail. A null Throwable gives a null detail, so createErrorResponse(name, (Throwable) null) behaves like the one-argument form. There is no ambiguity for a bare null second argument, because there is only one two-argument overload. A detail with surrounding whitespace is trimmed before it goes in the parentheses, so a server body ending in a newline does not break the message.

The file header comment needs rewording. It says the builder is filled "with error code -1 and a message", which stops being true once the code is a parameter. It should say that -1 is what the one-argument form uses and that the fallback applies the same code and detail. The fallback's own javadoc gets a sentence saying the code and detail pass through unchanged, while the type is still chosen by category. The keyword order, the chosen types and the lookup order in findResponseClass do not change, so the existing remarks about "GetChatTokenReq" and about Account plus User stay correct.

A test should pin down four things. First, createErrorResponse(String) still yields code -1 and the exact current texts, both for a resolvable name and for a name that falls back. Second, the three-argument form puts the given code and the parenthesised detail into a resolvable response, and into each fallback category. Third, a blank or null detail leaves the message without parentheses. Fourth, the throwable form produces "SimpleName: message", or just the simple name when the message is null.

Nothing else in the program has to change for this. The HTTP manager keeps compiling and keeps getting the same responses. Switching it to the richer overloads is a separate step for whoever owns that class.

@@ -1,9 +1,11 @@
 /*
  * Builds a protobuf error response from a request class name. createErrorResponse turns the
  * request name into a response name, looks that class up by reflection across several generated
- * RPC outer classes, and fills its builder with error code -1 and a message. If any step throws,
- * buildFallbackResponse picks a fixed response type by keywords in the name. The instance holds no
- * state, so calls need no particular order.
+ * RPC outer classes, and fills its builder with an error code and a message. The one-argument form
+ * uses error code -1 and no detail; the other forms carry the caller's code and the failure detail
+ * (for example an HTTP status text or the exception that broke the call) into the message. If any
+ * step throws, buildFallbackResponse picks a fixed response type by keywords in the name and applies
+ * the same code and detail. The instance holds no state, so calls need no particular order.
  */
 package app.net;
 
@@ -26,47 +28,48 @@
      * Keyword checks run in order and the first hit wins. "GetChatTokenReq" has no Login, Account,
      * User, Passwd or Setting but does contain Chat, so it gets an UpdateGroupLogoResp. A name
      * with both Account and User takes the login branch. The returned type is chosen by category,
-     * so it may differ from the request's own response class.
-     */
-    private GeneratedMessageLite buildFallbackResponse(String cmdName) {
+     * so it may differ from the request's own response class. The error code and the detail are
+     * passed through unchanged into whichever type is chosen.
+     */
+    private GeneratedMessageLite buildFallbackResponse(String cmdName, int errorCode, String detail) {
         try {
             if (cmdName.contains("Login") || cmdName.contains("Account")) {
                 return MPLoginRpc.CheckAccountExistResp.newBuilder()
-                        .setErrorCode(-1)
-                        .setErrorMessage("登录相关请求失败: " + cmdName)
+                        .setErrorCode(errorCode)
+                        .setErrorMessage(withDetail("登录相关请求失败: " + cmdName, detail))
                         .setExist(false)
                         .build();
             } else if (cmdName.contains("User") || cmdName.contains("Passwd") || cmdName.contains("Setting")) {
                 return MPUserRpc.UserSettingResp.newBuilder()
-                        .setErrorCode(-1)
-                        .setErrorMessage("用户相关请求失败: " + cmdName)
+                        .setErrorCode(errorCode)
+                        .setErrorMessage(withDetail("用户相关请求失败: " + cmdName, detail))
                         .build();
             } else if (cmdName.contains("Group") || cmdName.contains("Chat")) {
                 return MPGroupChatRpc.UpdateGroupLogoResp.newBuilder()
-                        .setErrorCode(-1)
-                        .setErrorMessage("群聊相关请求失败: " + cmdName)
+                        .setErrorCode(errorCode)
+                        .setErrorMessage(withDetail("群聊相关请求失败: " + cmdName, detail))
                         .build();
             } else if (cmdName.contains("Wallet") || cmdName.contains("Money") || cmdName.contains("Map")) {
                 return MPWalletRpc.MapCommonResp.newBuilder()
-                        .setErrorCode(-1)
-                        .setErrorMessage("钱包相关请求失败: " + cmdName)
+                        .setErrorCode(errorCode)
+                        .setErrorMessage(withDetail("钱包相关请求失败: " + cmdName, detail))
                         .build();
             }
 
             // 默认返回通用错误
             LogUtil.w("HttpToProtobufConverter", "使用默认错误响应: " + cmdName);
             return MPUserRpc.UserSettingResp.newBuilder()
-                    .setErrorCode(-1)
-                    .setErrorMessage("未知请求类型失败: " + cmdName)
+                    .setErrorCode(errorCode)
+                    .setErrorMessage(withDetail("未知请求类型失败: " + cmdName, detail))
                     .build();
         } catch (Exception e) {
             // A null name ends up here, because contains throws NullPointerException, so the
-            // response falls back to a fixed message.
+            // response falls back to a fixed message plus any detail the caller gave.
             LogUtil.e("HttpToProtobufConverter", "降级错误响应创建也失败: " + e.getMessage());
             // 最后的保险：返回最基本的错误
             return MPUserRpc.UserSettingResp.newBuilder()
-                    .setErrorCode(-1)
-                    .setErrorMessage("系统错误")
+                    .setErrorCode(errorCode)
+                    .setErrorMessage(withDetail("系统错误", detail))
                     .build();
         }
     }
@@ -113,9 +116,53 @@
     }
 
     /**
+     * Appends the failure detail to a message in parentheses. A null or blank detail leaves the
+     * message as it is, so the one-argument createErrorResponse keeps its existing texts.
+     */
+    private String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Turns a failure cause into a short detail: the exception's simple class name, followed by
+     * its trimmed message when it has one. A null cause gives no detail.
+     */
+    private String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String type = cause.getClass().getSimpleName();
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + text.trim();
+    }
+
+    /**
      * 通过反射为请求创建对应的错误响应，失败时降级为按类别的固定响应
+     * Uses error code -1 and no failure detail.
      */
     public GeneratedMessageLite createErrorResponse(String reqName) {
+        return createErrorResponse(reqName, -1, null);
+    }
+
+    /**
+     * Creates the error response for a request that failed with an exception. The error code is
+     * -1 and the message carries the exception's class name and message.
+     */
+    public GeneratedMessageLite createErrorResponse(String reqName, Throwable cause) {
+        return createErrorResponse(reqName, -1, describeCause(cause));
+    }
+
+    /**
+     * Creates the error response with the given error code, for example an HTTP status, and a
+     * failure detail that is appended to the message. A null or blank detail adds nothing.
+     */
+    public GeneratedMessageLite createErrorResponse(String reqName, int errorCode, String detail) {
         try {
             // 获取对应的响应类名
             String respName = toResponseName(reqName);
@@ -132,13 +179,14 @@
             try {
                 // A missing setter is only logged, so a message without these fields is still
                 // built. Exceptions other than NoSuchMethodException go to the outer catch.
-                builderClass.getMethod("setErrorCode", int.class).invoke(builder, -1);
+                builderClass.getMethod("setErrorCode", int.class).invoke(builder, errorCode);
             } catch (NoSuchMethodException e) {
                 LogUtil.w("HttpToProtobufConverter", respName + " 没有setErrorCode方法");
             }
 
             try {
-                builderClass.getMethod("setErrorMessage", String.class).invoke(builder, "请求失败: " + reqName);
+                builderClass.getMethod("setErrorMessage", String.class)
+                        .invoke(builder, withDetail("请求失败: " + reqName, detail));
             } catch (NoSuchMethodException e) {
                 LogUtil.w("HttpToProtobufConverter", respName + " 没有setErrorMessage方法");
             }
@@ -151,7 +199,7 @@
         } catch (Exception e) {
             // 降级处理：创建一个通用的错误响应
             LogUtil.e("HttpToProtobufConverter", "通用错误响应创建失败: " + reqName + ", " + e.getMessage());
-            return buildFallbackResponse(reqName);
+            return buildFallbackResponse(reqName, errorCode, detail);
         }
     }
 }
